The XP multiplier forgets whether it is switched on. The "active" flag lives only in memory, so after a restart or plugin reload a multiplier still saved in config does nothing until someone runs /xpm set again.

Reset also never saves, so the old value stays on disk. Set accepts 0, negative numbers and NaN, which makes no sense for a multiplier. Admins also have no way to ask what is currently active.

Wanted:
- The active state survives restarts and reloads, and matches the saved config.
- Reset really sticks.
- Set rejects values that are not positive.
- A /xpm status subcommand reports the current multiplier.

The whole decision of whether kills give extra XP hangs on the static field isXpSet. The kill listener checks xpm.getXpState() before applying anything. That field starts false every time the class loads, and only two places ever write it: the set path writes true and the reset path writes false. The number itself is stored separately under "Multiplier" in the config, and the set path saves the config. So the value persists but the switch does not.

After a restart the config still says, for example, 2.0, but isXpSet is false and kills give plain XP. The admin sees a saved multiplier and assumes it is running. The comment above the field already admits this.

The cleanest fix makes the saved value the single source of truth. The in-memory flag should be derived from it rather than tracked alongside it. I considered persisting a separate "active" key in config. That would add a new setting and create a second thing that can disagree with "Multiplier".

Reset already writes 0 to "Multiplier", so a rule of "positive and finite means active" falls out of the existing data. No new key is needed and the stored format stays as it is. FileConfiguration.getDouble returns 0 for a missing key, so a config without the entry reads as inactive.

That rule only holds if reset actually reaches disk. Today reset does set("Multiplier",0) but never calls saveConfig, so the old value stays in the file. Once the flag is derived from config, a reset followed by /xpm reload or a restart would bring the old multiplier back. So reset has to save right after setting 0. Its comment, which currently says the listener stops because isXpSet goes false and not because of the 0, becomes false and gets rewritten. The "Only this path saves the config" comment in the set path also stops being true and needs mending.

The same rule also means set must not accept values that the rule calls inactive. Otherwise /xpm set 0 would broadcast an activation that the next reload quietly undoes. Today the code checks Core.isDouble(args[1]) and then stores Double.parseDouble(args[1]) directly, and the comment says negatives and NaN pass.

I parse once into a local amount and test it with a small static check: value > 0 && !Double.isInfinite(value). NaN fails value > 0, so it is rejected without a separate test. A rejected value gets a prefixed message, "The multiplier must be a number greater than 0", and the same CLICK sound as the other input errors. The method returns false without touching the config or the flag. The non-number branches keep their existing message, so an admin can tell "not a number" apart from "bad number".

Syncing happens in three places:
- A constructor that reads the config. Core creates a single xpm when registering the executor, so this runs on every enable.
- The reload branch, right after plugin.reloadConfig(), so a hand-edited config takes effect immediately.
- The set and reset paths, which keep writing isXpSet directly as before. Their written values agree with the rule, since set now only accepts usable values and reset writes 0.

A shared private method reads getDouble("Multiplier") and applies the validity check. The constructor and reload both call it. The field initializer for plugin runs before the constructor body, so plugin is ready when the constructor reads from it.

For status I add a status subcommand and a line for it in the help text. Both status and reload report through one helper:
- If active: "XP is currently multiplied by" followed by the config value.
- Otherwise: "No XP Multiplier is active".

The value comes from getDouble, so it prints as a double, e.g. "2.0". After reload the admin sees both "Config has been reloaded!" and the resulting state. Reload is exactly where a hand edit might have switched the multiplier on or off, so showing the state there is useful.

The status branch returns true. A plain informational query should not also trigger Bukkit's usage text. I leave the reset and reload branches falling through to the existing return false, because changing them is not part of this task.

Example one: the config holds Multiplier: 2.0 and the server restarts. Today isXpSet is false, so the listener skips the multiplier and a mob dropping 10 XP drops 10. With the change, the constructor reads 2.0, which is positive and finite, so the flag is true and the same mob drops 20. /xpm status reports "XP is currently multiplied by 2.0".

Example two: an admin runs /xpm set -1. Today -1 is stored, saved, broadcast as "-1x", and isXpSet becomes true. What the listener then does with a negative factor probably means negative or zero XP. With the change, -1 fails the check, the admin gets the "greater than 0" message, and nothing is stored or broadcast.

Example three: /xpm reset followed by /xpm reload. Today the reload pulls the old saved value back from disk but the flag stays false. With the change, reset has already saved 0, reload reads 0, and the state stays inactive, which the reload report confirms.

Some edge cases:
- "Infinity" parses as a double and would pass the old check. The new check rejects it.
- A value like 0.5 is still accepted and halves XP. It is positive, and a fractional multiplier is a legitimate choice.
- A config edited by hand to a string would read as 0 via getDouble, which leaves the multiplier inactive rather than throwing.
- The broadcast in set still shows args[1] as typed, so that behaviour is unchanged.

Tests should pin down:
- The constructor's reading for a missing key, 0, a negative, and a positive value.
- That set rejects 0, -1, NaN and Infinity without changing the stored value or getXpState().
- That reset leaves 0 on disk.
- That reload after hand-setting the config to 3 flips getXpState() to true, and setting it to 0 flips it back.

@@ -18,10 +18,15 @@
 public class xpm implements CommandExecutor {
 	Plugin plugin = Core.getPlugin(Core.class);
 	/**
-	 * Static and never written to config, so it starts false on each load. A Multiplier kept in
-	 * config is ignored by the kill listener until /xpm set runs again.
+	 * Mirrors the saved Multiplier: true whenever it is a positive, finite number. It is read from
+	 * config when the command is registered and again on /xpm reload, so a saved multiplier stays
+	 * active across restarts and reloads.
 	 */
 	private static boolean isXpSet = false;
+
+	public xpm() {
+		loadStateFromConfig();
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) return false;
@@ -37,6 +42,7 @@
 					cText.sendCenteredMessage(player, "&b/xpm set <amount> (Sets amount xp gets multiplied by)");
 					cText.sendCenteredMessage(player, "&b/xpm reset (Puts xp back to normal)");
 					cText.sendCenteredMessage(player, "&b/xpm reload (Reloads config file)");
+					cText.sendCenteredMessage(player, "&b/xpm status (Shows the current multiplier)");
 					for (int i=1;i<4;i++) { 
 						player.sendMessage("    ");
 					}
@@ -46,10 +52,16 @@
 				else if (args[0].equalsIgnoreCase("set")) { 	
 					return multiplier(player, args);
 				}
+				else if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(player);
+					player.getWorld().playSound(player.getLocation(), Sound.CLICK, 2, 1);
+					return true;
+				}
 				else if (args[0].equalsIgnoreCase("reset")||args[0].equalsIgnoreCase("remove")) {
-					// The listener stops multiplying because isXpSet becomes false below, not
-					// because of this 0.
+					// 0 marks the multiplier as inactive. It is saved right away so a later
+					// reload or restart does not bring the old value back.
 					plugin.getConfig().set("Multiplier",0);
+					plugin.saveConfig();
 					player.sendMessage(Core.colormsg(plugin.getConfig().getString("prefix")) + " " + Core.colormsg(plugin.getConfig().getString("messages.reset")));
 					player.getWorld().playSound(player.getLocation(), Sound.DRINK, 2, 1);
 					//Broadcast multiplier removal message
@@ -67,7 +79,10 @@
 				}
 				else if (args[0].equalsIgnoreCase("reload")) {
 					plugin.reloadConfig();
+					// A hand-edited Multiplier takes effect (or stops) right away.
+					loadStateFromConfig();
 					player.sendMessage(Core.colormsg(plugin.getConfig().getString("prefix")) + Core.colormsg("&b Config has been reloaded!"));
+					sendStatus(player);
 					player.getWorld().playSound(player.getLocation(), Sound.ARROW_HIT, 2, 1);
 				}
 			}
@@ -83,10 +98,16 @@
 		// The cast relies on onCommand having already turned away non-players.
 		Player player = (Player) sender;
 		if (args.length >= 2) { //at least 2 arguments, so a number was given
-			// Negatives and NaN pass this check too. For example, "1.5" turns 10 dropped XP into
-			// 15.
+			// For example, "1.5" turns 10 dropped XP into 15.
 			if(Core.isDouble(args[1])) { //Make sure it is a number
-				plugin.getConfig().set("Multiplier", Double.parseDouble(args[1])); //Set multiplier
+				double amount = Double.parseDouble(args[1]);
+				// 0, negatives, NaN and infinity would read as inactive after a reload, so refuse them.
+				if (!isUsableMultiplier(amount)) {
+					player.sendMessage(Core.colormsg(plugin.getConfig().getString("prefix")) + Core.colormsg("&b The multiplier must be a number greater than 0"));
+					player.getWorld().playSound(player.getLocation(), Sound.CLICK, 2, 1);
+					return false;
+				}
+				plugin.getConfig().set("Multiplier", amount); //Set multiplier
 				player.sendMessage(Core.colormsg(plugin.getConfig().getString("prefix")) + Core.colormsg("&b XP is now multiplied by " +args[1]));
 				for (int i=1;i<11;i++) { 
 					cText.broadcastCenteredMessage(player, "     ");
@@ -102,7 +123,7 @@
 				player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 2, 1);
 				// entityKillEvent applies the multiplier only while this is true.
 				isXpSet=true;
-				// Only this path saves the config, so the new value survives a reload.
+				// Saved here (and on reset) so the value and its active state survive a reload or restart.
 				plugin.saveConfig();
 				return true;
 			}
@@ -121,4 +142,27 @@
 		return isXpSet;
 	}
 
+	/**
+	 * Sets isXpSet from the saved Multiplier. A missing entry reads as 0, which is inactive.
+	 */
+	private void loadStateFromConfig() {
+		isXpSet = isUsableMultiplier(plugin.getConfig().getDouble("Multiplier"));
+	}
+
+	//A multiplier only counts as active when it is a positive, finite number
+	private static boolean isUsableMultiplier(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	//Tells the player whether a multiplier is active and what it is
+	private void sendStatus(Player player) {
+		String prefix = Core.colormsg(plugin.getConfig().getString("prefix"));
+		if (isXpSet) {
+			player.sendMessage(prefix + Core.colormsg("&b XP is currently multiplied by " + plugin.getConfig().getDouble("Multiplier")));
+		}
+		else {
+			player.sendMessage(prefix + Core.colormsg("&b No XP Multiplier is active"));
+		}
+	}
+
 }
